The stylist list on the salon detail screen cannot be narrowed down. A salon with many professionals shows every one of them, and there is no way to type a name or a role such as "nail" and see only the matching stylists. The adapter already keeps a separate filtered list next to the full one, but nothing ever changes it. The adapter should support the standard Android filtering contract. A query should keep only professionals whose username or designation contains it, ignoring case and surrounding spaces, and an empty query should bring back the full list.

Right now the constructor stores the incoming list twice, once as `items` and once as `itemsListFiltered`, and both point to the same list. `onBindViewHolder` reads from `itemsListFiltered` and `getItemCount` returns its size. So the adapter already draws its rows from the filtered view, but no code ever assigns a different list to that field. The filtered list is therefore always the full list. That is the gap: the wiring for a search filter is half in place, and the part that actually narrows the list is missing.

The natural fix for a RecyclerView adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. The calling activity, or a search box on it, can then call `adapter.getFilter().filter(text)` the same way it would with any Filterable Android list adapter. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split matters here, because `itemsListFiltered` is read during binding on the main thread. Keeping the assignment and `notifyDataSetChanged()` inside `publishResults` means the field only changes where the RecyclerView expects it to.

The code points to another option: give the adapter a plain public method that takes a string and rebuilds `itemsListFiltered` right away. I prefer the `Filter` route because it follows the platform contract, keeps the matching off the main thread for long lists, and gives callers a stable way to ask for filtering without learning a custom method name. It is also an additive change. The activity keeps the adapter in a nullable `StylistAdapter` field, and adding an interface to the class declaration does not break that or the existing constructor.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I then keep a professional when either `getUsername()` or `getDesignation()`, lower-cased the same way, contains the query. Those are the two fields each row shows, so a user can only sensibly search for what they see. A small static helper does the null check and the lower-casing, because either field can probably come back null from the API model. A null field just doesn't match, so it cannot throw. A null constraint is treated like an empty one.

When the query is empty after trimming, the filter returns `items` itself rather than a copy. This restores exactly what the constructor set up, where `itemsListFiltered` and `items` are the same list. Clearing the search then returns the adapter to its original state. When the query is non-empty, a new `ArrayList` is built, so the full list is never changed by filtering. `FilterResults.count` is set to the size of the result, which keeps the results object consistent for any caller that inspects it.

Two examples make the behaviour concrete. Say `items` holds Anna with designation "Hair Stylist" and Ravi with designation "Nail Artist". Today, whatever the user types, `getItemCount()` returns 2 and both rows are shown, because nothing can change `itemsListFiltered`. With the filter, `filter("nail")` publishes a list holding only Ravi and the count becomes 1. `filter("  HAIR ")` trims and lower-cases to "hair", matches Anna's designation, and also gives 1. `filter("")` publishes `items` again and the count goes back to 2. A query such as "xyz" gives an empty list, and the RecyclerView shows no rows.

There is one edge case worth stating. `performFiltering` iterates `items` on a background thread. If the caller changes that list while a filter is running, the iteration could fail. Since the adapter never changes `items` itself, that risk lies with the caller, and the activity probably replaces the adapter rather than changing the list in place, though that still has to be checked. Also, `notifyDataSetChanged()` is coarse, but the adapter already has no stable ids or diffing, so finer notifications would need a separate piece of work.

Some other parts follow from this. The new `Filter`, `Filterable`, `ArrayList` and `Locale` types need imports. The header comment says there is one row per list entry, which stops being true once filtering exists, so it should describe the filtered view and the matching rule instead. The comment in `getItemCount` says the count equals "the list size", which should now say the filtered list. Binding, the Glide call and the tag on `itemView` stay exactly as they are, since they already work from `itemsListFiltered`.

A test should pin down several cases. Matching ignores case and surrounding spaces. A hit on either username or designation is enough. Null fields don't match and don't throw. An empty or null query restores the original list, so that after `filter("")` the count equals the constructor list's size. A query that matches nothing yields a count of zero. Filtering must also never change the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of professionals to rows showing username, designation and a photo, one row per
- * list entry. Each row inflates the layout id given to the constructor, and its root view is
- * tagged with the bound Professional so code handling the row can get it back.
+ * entry that passes the current filter. Each row inflates the layout id given to the constructor,
+ * and its root view is tagged with the bound Professional so code handling the row can get it back.
+ * The adapter is Filterable: a query keeps only professionals whose username or designation
+ * contains it, ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.drasalor.booksalonandspa.adapter.salonadapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.drasalor.booksalonandspa.R;
 import com.drasalor.booksalonandspa.api.model.salondetailmodel.Professional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StylistAdapter extends RecyclerView.Adapter<StylistAdapter.ViewHolder> {
+public class StylistAdapter extends RecyclerView.Adapter<StylistAdapter.ViewHolder> implements Filterable {
 
 	Activity act;
 	private List<Professional> items;
@@ -61,9 +67,45 @@
 
 	@Override
 	public int getItemCount() {
-		// There is no header or footer row, so the count equals the list size and an empty list
-		// shows nothing.
+		// There is no header or footer row, so the count equals the size of the filtered list and
+		// an empty result shows nothing.
 		return itemsListFiltered.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Professional> filtered;
+				if (query.isEmpty()) {
+					filtered = items;
+				} else {
+					filtered = new ArrayList<>();
+					for (Professional professional : items) {
+						if (contains(professional.getUsername(), query) || contains(professional.getDesignation(), query)) {
+							filtered.add(professional);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = filtered;
+				results.count = filtered.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				itemsListFiltered = (List<Professional>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
